The filtered violation list does not say what it is filtered by. When a group, a vehicle and a day apply together, the title shows only the day and nothing names the other two, so a short or empty list is easy to misread. A vehicle or group filter passed without a name can also leave the title blank.

The title should keep naming the narrowest filter, in today's order of preference. The subtitle should name every other filter that has a name, with the violation type first. Missing names should never blank the title. The rows found, their order and the hidden columns must stay the same.

The heading of this screen is a side effect of building the query. In onCreateView the single-group, vehicle and date blocks each append their SQL clause and, in passing, call title.setText with their own label. The group block writes groupName, the vehicle block writes vehicleName over it, and the date block writes the formatted day over that. The comment in the vehicle block says so plainly: the last filter applied wins.

That is a fair rule for choosing a title, but nothing keeps the labels that lose. The subtitle is only ever given the violation type, and when there is no type it is hidden. So the group and vehicle names are fetched from the arguments, set on the title, and overwritten before anybody can read them.

Take a group named North, a vehicle named Van 12, a positive filterDate and no violation type. Under the present lines the title goes from North to Van 12 to the formatted day, and the subtitle is set to GONE. The user sees a day and a list, with no hint that it covers one vehicle. The vehicle column is switched off in that case too, on the grounds that every row would repeat it, so the rows do not fill the gap either.

There is a second weakness in the same place. The blocks test the ids, not the names. If vehicleId is set and vehicleName is null, which is what happens when the name argument is absent, title.setText(vehicleName) wipes the group name that was there a moment earlier. With the group North, such a vehicle and no day, the title ends up empty although a usable label exists.

I could patch this by appending to the subtitle inside each block, but then every block has to know what the earlier ones wrote and when to demote the old title. That ties the text on screen even more tightly to the order in which SQL clauses are appended. I prefer to separate the two jobs: one method builds the selection string and touches no view, and another works out the heading from the filter fields, so either can change without the other.

For the heading I collect the labels in the order day, vehicle, group, which is the reverse of today's overwriting. The first label becomes the title, so whenever the names are present the title is the same one the user gets now. The remaining labels go to the subtitle. A vehicle or group is added only if both its id and its name are non-blank, which deals with the wiped title without a special case.

The violation type keeps its present role. Beside other filters it belongs in the subtitle; on its own it is the title and the subtitle is hidden. I put it first in the subtitle, ahead of the vehicle and the group. The layout may limit that view to one line, which still has to be checked, and if it does, the type that is shown today is the last thing that should be cut off.

The rule for when the type becomes the title needs care. It is tempting to say that it does so whenever there are no labels, but that is not what happens now. A set of selected groups arrives as ids only and sets no title, so with a type the present code leaves the title as the layout has it and puts the type underneath. If I looked only at labels, the type would move up and the heading would suggest it was the sole filter. So I ask separately whether any filter besides the type is active, using the same conditions that decide whether a clause is added.

Run through the new lines, the first example gives the formatted day as the title and "Van 12, North" as the subtitle, now visible. Adding a type puts its text in front of Van 12. The second example, the group North with an unnamed vehicle, gives North as the title and a hidden subtitle. That heading says nothing of the vehicle, but there is no name to show, and it is better than an empty title.

If the only filter is a vehicle or group without a name, no label exists and I do not call setText on the title at all. It then keeps whatever text the layout gives it, where today it is emptied. That matches how a set of selected groups already behaves. I do not invent a count or a wording for such sets, because that would need a translated string of its own.

The query must not move. The clauses stay in the order group, vehicle, time, type, joined the same way, and with no filter the selection is still an empty string. The sort stays "VIOLATION_TIME DESC". The two adapter switches go up into onCreateView with the same conditions as before: the vehicle column is hidden when vehicleId is not blank, and the type icon is dropped when violationType is not null. I call them only to switch off, so the adapter's starting state is untouched.

For the label lists I use CharSequence as the element type, since that is what setText accepts, and TextUtils.join from the platform puts them together with a comma. Joining handles one label or several alike, so no separator bookkeeping is needed. It does mean one more import. The class comment should also say how the title and subtitle divide the filters between them, since that is now a deliberate rule.

ViolationDashboardFragment and ViolationTypeDetailsListFragment both create this fragment with its no-argument constructor, and that stays as it is. The argument keys are read as before, so neither has to change. What they may notice is a subtitle appearing where there was none, whenever they pass two or more named filters. If one of them passes a group name along with a vehicle, the group now becomes visible, which is the point.

A test should pin the heading for each combination that differs: group with vehicle, all three without a type, all three with a type, and an unnamed vehicle beside a named group. It should also hold the cases that must not shift: a type alone as the title with the subtitle hidden, selected groups with a type keeping the type in the subtitle, and a single named filter with no subtitle. Comparing the selection string for the same inputs guards the query, including the empty string when nothing is filtered.

@@ -2,13 +2,15 @@
  * Lists the individual violations that match filters passed in its arguments: one group or a set
  * of groups, a vehicle, a single day and a violation type. onCreate reads the filters;
  * onCreateView turns them into an SQL selection joined with AND, sets the title and subtitle from
- * them, and queries DatabaseManager for Violation rows, newest first. The result goes to a
+ * them, and queries DatabaseManager for Violation rows, newest first. The title names the
+ * narrowest filter and the subtitle names the others, violation type first. The result goes to a
  * ViolationFilteredListAdapter. Tapping a row opens ViolationDetailsFragment with that violation's
  * id, and because the adapter and the click handler share one list, positions line up.
  */
 package com.evvivan.smartfleet.ui.fragments.violation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +73,112 @@
 		ListView violationList = view.findViewById(R.id.violations_filtered_list);
 		violationList.setOnItemClickListener(this);
 		ViolationFilteredListAdapter adapter = new ViolationFilteredListAdapter(true, true, true);
+		showFilterHeading(title, subtitle);
+
+		// Every row would repeat the same vehicle, so the vehicle column is hidden.
+		if (!AppUtils.isBlankString(vehicleId))
+		{
+			adapter.setShowVehicle(false);
+		}
+
+		// All rows share one type, so the per-row icon is dropped.
+		if (violationType != null)
+		{
+			adapter.setShowType(false);
+		}
+
+		violations = DatabaseManager.getInstance().query(Violation.class, buildViolationSelection(),
+			"VIOLATION_TIME DESC");
+		adapter.setItems(violations);
+		violationList.setAdapter(adapter);
+
+		return view;
+	}
+
+	/**
+	 * Puts the narrowest named filter into the title and all others into the subtitle. The
+	 * subtitle is hidden when nothing is left for it.
+	 */
+	private void showFilterHeading(TextView title, TextView subtitle)
+	{
+		List<CharSequence> labels = collectFilterLabels();
+		List<CharSequence> details = new ArrayList<>();
+
+		// The type leads the subtitle, so it stays readable if a long line is cut off.
+		if (violationType != null)
+		{
+			details.add(violationType.toString());
+		}
+
+		if (!labels.isEmpty())
+		{
+			title.setText(labels.get(0));
+			details.addAll(labels.subList(1, labels.size()));
+		}
+		else if ((violationType != null) && !hasFilterBesidesType())
+		{
+			// Only a type that is the sole filter moves up into the title. Beside filters that
+			// have no name, such as a set of groups, it stays in the subtitle.
+			title.setText(details.remove(0));
+		}
+
+		if (details.isEmpty())
+		{
+			subtitle.setVisibility(View.GONE);
+		}
+		else
+		{
+			subtitle.setText(TextUtils.join(", ", details));
+			subtitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the labels of the active filters other than the violation type, narrowest first:
+	 * day, vehicle, group. A filter that came without a name has no label.
+	 */
+	private List<CharSequence> collectFilterLabels()
+	{
+		List<CharSequence> labels = new ArrayList<>();
+
+		if (filterDate > 0)
+		{
+			labels.add(AppUtils.formatTimestamp(filterDate, false, null));
+		}
+
+		if (!AppUtils.isBlankString(vehicleId) && !AppUtils.isBlankString(vehicleName))
+		{
+			labels.add(vehicleName);
+		}
+
+		if (!AppUtils.isBlankString(groupId) && !AppUtils.isBlankString(groupName))
+		{
+			labels.add(groupName);
+		}
+
+		return labels;
+	}
+
+	// Uses the same conditions as the group, vehicle and date clauses of the selection
+	private boolean hasFilterBesidesType()
+	{
+		return !AppUtils.isBlankString(groupId)
+			|| ((selectedGroupIds != null) && !selectedGroupIds.isEmpty())
+			|| !AppUtils.isBlankString(vehicleId)
+			|| (filterDate > 0);
+	}
+
+	/**
+	 * Joins the active filters with AND. When no filter was given, the result is an empty string.
+	 */
+	private String buildViolationSelection()
+	{
 		StringBuilder selection = new StringBuilder();
 
 		// A single group id takes precedence, and the selected group set is used only when it is
 		// blank; groups a and b'c give GROUP_ID in ('a', 'b''c').
 		if (!AppUtils.isBlankString(groupId))
 		{
-			title.setText(groupName);
 			selection.append("GROUP_ID").append("='").append(escapeSqlValue(groupId)).append("'");
 		}
 		else if ((selectedGroupIds != null) && !selectedGroupIds.isEmpty())
@@ -104,16 +205,10 @@
 				selection.append(" AND ");
 			}
 			selection.append("VEHICLE_ID").append("='").append(escapeSqlValue(vehicleId)).append("'");
-			// The title is overwritten in the order group name, vehicle name, date, so the last
-			// filter applied wins.
-			title.setText(vehicleName);
-			// Every row would repeat the same vehicle, so the vehicle column is hidden.
-			adapter.setShowVehicle(false);
 		}
 
 		if (filterDate > 0)
 		{
-			title.setText(AppUtils.formatTimestamp(filterDate, false, null));
 			if (!AppUtils.isBlankString(selection.toString()))
 			{
 				selection.append(" AND ");
@@ -130,34 +225,14 @@
 
 		if (violationType != null)
 		{
-			// With other filters present, the type goes into the subtitle under the existing
-			// title; on its own it becomes the title and the subtitle is hidden.
 			if (!AppUtils.isBlankString(selection.toString()))
 			{
 				selection.append(" AND ");
-				subtitle.setText(violationType.toString());
-				subtitle.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				title.setText(violationType.toString());
-				subtitle.setVisibility(View.GONE);
-			}
-
-			// All rows share one type, so the per-row icon is dropped.
-			adapter.setShowType(false);
+			}
 			selection.append("VIOLATION_TYPE").append("=").append(violationType.getEventId());
 		}
-		else {
-			subtitle.setVisibility(View.GONE);
-		}
-
-		// When no filter was given, the selection passed here is an empty string.
-		violations = DatabaseManager.getInstance().query(Violation.class, selection.toString(), "VIOLATION_TIME DESC");
-		adapter.setItems(violations);
-		violationList.setAdapter(adapter);
-
-		return view;
+
+		return selection.toString();
 	}
 
 	// Escapes single quotes so the value can be embedded in an SQL string literal
